A coupon card prints its validity only as a start and an end date, so a coupon that runs out tonight looks just like one with months to go, and people let usable coupons lapse. Wherever the card appears, an unused, available coupon that has already started and ends within three days should say so beside the dates, in a colour that stands out. It should give the whole days left, or say that less than a day remains. Every other coupon should keep showing the plain date range it shows now.

The validity line on the card is built from two millisecond timestamps, each printed as yyyy.MM.dd and joined with a dash. That is accurate, but it leaves the arithmetic to the reader. Nothing in the line depends on the current time, so a coupon with ten hours left and one with ten months left get the same treatment. The end timestamp is already at hand at bind time, so the card has what it needs to warn; it just never compares that value with the clock.

I want the warning to be a suffix on the existing text, not a replacement for it. The dates stay useful, and swapping them for a countdown would take information away. A separate view would need a layout change and its own visibility handling, which is a lot for a few characters. The suffix should stand out, though, and calling setTextColor on the whole TextView would colour the dates as well and would have to be undone on the next bind. A ForegroundColorSpan over the suffix alone avoids both problems: the colour travels with the text, and since the text is set on every bind, a reused card can't carry an old warning over to another coupon.

The rule for when to warn goes into its own method, getExpiryHint, which takes the coupon and the current time and returns either the wording or null. Passing the time in matters, because otherwise the boundaries could only be exercised by faking the system clock. I leave it package-private so that a test in the same package can reach it without the card or its layout.

The warning only makes sense for a coupon that can still be spent. I therefore require status 0 and isAvailable(). I take status 0 to be the unused state, which is probably right but should be confirmed against the coupon model. A coupon whose start lies in the future also gets nothing: telling someone that two days are left on something they can't use yet would mislead. One that has already ended gets nothing either, because the remaining time is then zero or negative.

For the amount, I work with elapsed time and not calendar dates. Counting dates would need a decision about what an end timestamp at exactly midnight means, and I don't know which convention the server follows. The difference between two instants is right either way. Whole days are rounded down, so the card never promises more time than there is, and anything under a full day gets its own wording because zero days would read as already expired.

Take a coupon valid from 2024.05.01 00:00:00 to 2024.05.10 23:59:59, unused and available. At noon on 8 May the present line reads "2024.05.01 - 2024.05.10", and it reads the same at nine in the morning on the 10th. With the hint, noon on the 8th leaves two days and just under twelve hours, giving "2024.05.01 - 2024.05.10 仅剩2天"; on the morning of the 10th just under fifteen hours remain, so the suffix becomes "剩余不足1天". On 5 May more than three days are left, and the line stays as it is today.

No signature changes, so callers keep compiling. CouponViewHolder binds through bindCouponWithoutUse and CouponShowView calls super.bindCoupon directly; both should pick up the hint, which is what I want, since a lapse matters as much when picking a coupon as when browsing. Two limits are acceptable to me. The text is computed at bind time, so a card left open doesn't count down until it is bound again, and it trusts the device clock. The longer line also has to be checked on a narrow screen, as I don't know how much room the layout gives it.

Tests should pin the edges of getExpiryHint with a fixed now: exactly 259200000 milliseconds left gives "仅剩3天", one millisecond more gives null, exactly one day gives "仅剩1天", one millisecond less gives "剩余不足1天", and zero gives null. A nonzero status, an unavailable coupon and a future start should each give null on an otherwise expiring coupon. At view level, one check is worth having: bind an expiring coupon, then a long-lived one on the same card, and confirm that the second shows only its dates.

@@ -1,5 +1,6 @@
 /*
- * Card that shows one coupon: its title, formatted value, kind label, validity dates, a use button
+ * Card that shows one coupon: its title, formatted value, kind label, validity dates (with a hint
+ * when a usable coupon is about to expire), a use button
  * and a how-to-use link. bindCoupon runs in one of two modes. In selectable mode, tapping the card
  * toggles a checkbox and reports the new choice through a callback. Otherwise it only logs the
  * tap, and the use button routes to the coupon's jump path. HowDialog reads the coupon and the two
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,13 @@
 import unnamed.ViewTracker;
 
 public class PayCouponView extends LinearLayout {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A usable coupon with this many days or fewer left gets an expiry hint after its dates.
+     */
+    private static final int EXPIRY_HINT_DAYS = 3;
+    private static final int EXPIRY_HINT_COLOR = 0xFFFF5A00;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.price)
@@ -124,9 +135,18 @@
 
         // Start and end are millisecond timestamps printed as yyyy.MM.dd in the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        time.setText(String.format("%s - %s",
+        SpannableStringBuilder validity = new SpannableStringBuilder(String.format("%s - %s",
                 simpleDateFormat.format(new Date(couponView.getValidStartTime())),
                 simpleDateFormat.format(new Date(couponView.getValidEndTime()))));
+        String expiryHint = getExpiryHint(couponView, System.currentTimeMillis());
+        if (expiryHint != null) {
+            // Only the hint is coloured; the dates keep the colour of the text view.
+            int hintStart = validity.length();
+            validity.append(" ").append(expiryHint);
+            validity.setSpan(new ForegroundColorSpan(EXPIRY_HINT_COLOR), hintStart, validity.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        time.setText(validity);
 
         how.setOnClickListener(v -> showHowDialog(couponView, selectable, hideUse, v));
 
@@ -144,6 +164,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the expiry hint for a coupon at the given time in milliseconds, or null when the
+     * coupon can't be used, has not started, has ended or has more than EXPIRY_HINT_DAYS left.
+     */
+    static String getExpiryHint(Coupon coupon, long now) {
+        if (coupon.getStatus() != 0 || !coupon.isAvailable() || coupon.getValidStartTime() > now) {
+            return null;
+        }
+        long remaining = coupon.getValidEndTime() - now;
+        if (remaining <= 0 || remaining > EXPIRY_HINT_DAYS * DAY_MILLIS) {
+            return null;
+        }
+        // Rounded down, so the hint never promises more time than is left.
+        long days = remaining / DAY_MILLIS;
+        return days == 0 ? "剩余不足1天" : String.format(Locale.getDefault(), "仅剩%d天", days);
     }
 
     private void showHowDialog(Coupon coupon, boolean selectable, boolean hideUse, View v) {
